The episode grid on the timeline detail screen handles bad states badly. Its click handlers read the episode list by position only when a cell is tapped, so a list that has shrunk since binding crashes the app with an index error. An unknown style code silently leaves a recycled cell looking like whatever it showed before. A wrong or missing mode string shows up only as a grid without its expand or collapse cell, or a crash at first draw. These cases should fail clearly: misconfiguration at construction, stale taps and unknown styles logged and handled without crashing.

The adapter binds each cell in getView and hangs click listeners on it that capture the final position. Those listeners do not read the episode when the cell is bound. They call list.get(position) when the user taps, and that can be much later. The list is the caller's own object: the detail screen passes its list and list2 straight in and the adapter keeps the reference. If the screen changes that list between bind and tap, the tap works from a stale position. Today the result is an IndexOutOfBoundsException thrown from inside an OnClickListener, which takes down the activity.

The expand control has the same weakness in a sharper form. The twelfth cell in "open" mode restores itself with list.get(11) and selectStyle(..., 11) when tapped. At bind time, position == 11 guaranteed at least twelve entries. At tap time it guarantees nothing. Suppose a list of twelve episodes is bound in "open" mode, and the screen then replaces the contents with five entries before the grid redraws. Tapping the expand icon now throws on list.get(11) before context.selectOpen() is ever reached. The user asked to expand and gets a crash instead.

The episode tap logic is written twice, once in the ordinary listener and once in the listener the expand handler installs. Both read list.get(position) without a check and both show the "选集不存在" toast for style 0. I want one method, onEpisodeClick, that checks the position against list.size(). If the position is out of range it logs the position and size through MyLog and returns. Otherwise it reads the bean once and either shows the same toast or calls context.scrollTo. Both listeners call it. Guarding only one of the two copies would leave the other still able to crash. A shared method also keeps the missing-episode message and behaviour identical on both paths.

The existing " item点击 ：" log line read list.get(position) before anything else, so it moves into the helper after the bounds check. That means taps on the restored expand cell are now logged too. That is harmless and arguably useful. The toast text and the scrollTo argument stay exactly as they are.

In the expand handler, I check list.size() <= 11 before touching index 11. If the twelfth entry is gone, the handler logs the size and still calls context.selectOpen(), then returns. I considered refusing to open. But the user's intent is clear, and the screen's open action probably rebuilds the expanded grid from its full list anyway. Skipping the restore of a cell whose episode no longer exists is the only part that cannot be done. Calling selectOpen keeps the control working, which is better than a dead icon.

selectStyle has a quieter gap, and its own comment admits it: a style other than 0, 1 or 2 leaves the background and the "new" marker as they were. With convertView recycling, that is whatever the previous occupant of the view showed. A cell that last showed a missing episode in grey, rebound to an entry with style 3, stays grey and keeps its marker state. Yet a tap on it scrolls, because the click logic only treats 0 as missing. So the look and the behaviour disagree, and nothing records that an unexpected code arrived.

For an unknown style I add an else branch. It logs the style and position and draws the cell as a plain white episode with the marker hidden. White matches how a tap treats the cell, since only 0 means missing. A defined fallback also means recycling can no longer leak a previous cell's appearance. The javadoc sentence describing the old carry-over becomes false, so it has to change to describe the logged fallback.

The constructor is the third place. str drives everything through str.equals("open") and str.equals("end"). A null mode throws a NullPointerException the first time getView binds position 11 or the last position, from deep inside list layout, with no hint of what was wrong. A misspelt mode such as "close" is worse: the grid draws with no expand or collapse cell at all and nobody is told.

So the constructor now rejects anything other than "open" or "end" with an IllegalArgumentException, and the message includes the value it got. It also rejects a null context or a null episode list with a message that names the missing argument. Both would otherwise fail later as bare NullPointerExceptions in getView or getCount. The two existing call sites pass the detail screen, a list, and "open" or "end", so they construct exactly as before. allList is stored but never read here, so I leave it unchecked rather than invent a requirement for it.

I prefer to fail at construction rather than fall back to some default mode, which the str field might suggest. A silent default would reproduce the current invisible failure, a grid missing its control. The mode is fixed by code, not by user data, so an exception at the moment the adapter is built points straight at the bad call.

Edge cases: with a one-item list in "end" mode, the only cell is the collapse control, and that path is untouched. In "open" mode with fewer than twelve entries, the expand branch never binds, so the new guard only matters when the list shrinks after binding. The helper also rejects a negative position, although getView should never produce one. The collapse handler calls notifyDataSetChanged and selectClose and reads no list entries, so it needs no guard.

A test should pin down four things. First, constructing with null, "close" or a null list throws IllegalArgumentException carrying the offending value or argument name, while "open" and "end" succeed. Second, after binding twelve entries in "open" mode and shrinking the list to five, a click on the expand icon does not throw and still reaches selectOpen. Third, a click on a stale ordinary cell does not throw and does not call scrollTo. Fourth, binding a style 3 entry into a view previously used for a style 0 entry gives the white background with the marker gone, while style 0 taps still show the existing toast.

@@ -42,6 +42,15 @@
 
     public SelectPartsAdapter(TimeLineDetailActivity context,
                               List<FilmPartsBean> filmPartsList, String str, List<FilmPartsBean> allList) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectPartsAdapter needs a TimeLineDetailActivity, got null");
+        }
+        if (filmPartsList == null) {
+            throw new IllegalArgumentException("SelectPartsAdapter needs an episode list, got null");
+        }
+        if (!"open".equals(str) && !"end".equals(str)) {
+            throw new IllegalArgumentException("SelectPartsAdapter mode must be \"open\" or \"end\", got: " + str);
+        }
         this.context = context;
         this.list = filmPartsList;
         this.allList = allList;
@@ -108,6 +117,13 @@
                 @Override
                 public void onClick(View v2) {
                     MyLog.e("devtag", " open点击 ：");
+                    // The list may have shrunk since this cell was bound. Without a twelfth
+                    // episode there is nothing to restore, but the screen is still told to open.
+                    if (list.size() <= 11) {
+                        MyLog.e("devtag", "open点击时选集不足12个 size=" + list.size());
+                        context.selectOpen();
+                        return;
+                    }
                     // On expand, the cell first gets back the twelfth episode's number and style,
                     // then gets its own click handler, and only then is the screen told to open.
                     holder1.filmparts_text.setClickable(false);
@@ -120,14 +136,7 @@
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (list.get(position).getStyle() == 0) {
-                                        TempSingleToast.showToast(
-                                                App.getAppContext(), "选集不存在");
-                                    } else {
-                                        context.scrollTo(list.get(position)
-                                                .getFilmParts());
-                                    }
-
+                                    onEpisodeClick(position);
                                 }
                             });
                     context.selectOpen();
@@ -164,15 +173,7 @@
         holder.filmparts_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyLog.e("devtag",
-                        " item点击 ："
-                                + list.get(position).getFilmParts());
-                if (list.get(position).getStyle() == 0) {
-                    TempSingleToast.showToast(App.getAppContext(), "选集不存在");
-                } else {
-                    context.scrollTo(list.get(position).getFilmParts());
-                }
-
+                onEpisodeClick(position);
             }
         });
 
@@ -181,8 +182,8 @@
 
     /**
      * Sets the cell background and the "new" marker from the episode's style. A style other than
-     * 0, 1 or 2 leaves both views as they were, which on a recycled cell means the previous cell's
-     * look.
+     * 0, 1 or 2 is logged and drawn as a plain white episode without the marker, so a recycled
+     * cell never keeps the previous cell's look.
      */
     private void selectStyle(TextView text, TextView textm, int position) {
         int style = list.get(position).getStyle();// 灰
@@ -201,8 +202,34 @@
                     R.drawable.img_background_white_transparency));
             text.setVisibility(View.VISIBLE);
             textm.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // A tap treats any style but 0 as an existing episode, so the fallback look matches.
+            MyLog.e("devtag", "未知选集样式 style=" + style + " position=" + position);
+            text.setBackground(context.getResources().getDrawable(
+                    R.drawable.img_background_white_transparency));
+            text.setVisibility(View.VISIBLE);
+            textm.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Handles a tap on an episode cell. The position was captured when the cell was bound, so it
+     * is checked against the current list first; a stale position is logged and ignored instead
+     * of crashing. A style of 0 marks a missing episode, which only shows a toast.
+     */
+    private void onEpisodeClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            MyLog.e("devtag", "选集点击越界 position=" + position + " size=" + list.size());
+            return;
+        }
+        FilmPartsBean bean = list.get(position);
+        MyLog.e("devtag", " item点击 ：" + bean.getFilmParts());
+        if (bean.getStyle() == 0) {
+            TempSingleToast.showToast(App.getAppContext(), "选集不存在");
+        } else {
+            context.scrollTo(bean.getFilmParts());
+        }
     }
 
     class ViewHolder {
